The tests' helper that waits for the app's background threads gives up silently. If a thread named Thread-N hangs, it is joined for ten seconds in each of five rounds and the helper then simply returns. The same happens if the main thread keeps starting new threads after the last round. The test then checks a screen whose loading never finished, or one that changes under it. The helper should fail clearly, naming the thread, when it cannot finish waiting. It should also never wait on the test's own thread.

Today waitForThreads makes up to five rounds. In each round it walks over Thread.getAllStackTraces(), joins every thread whose name starts with "Thread-" for up to 10000 ms, and sets waited to true. It then idles the main looper. It returns early only when a round finds no such thread. The join result is never checked. A thread that is still alive after its 10000 ms counts as waited for, just like one that ended. When the five rounds run out, the method falls off the end of the loop with no signal at all.

So there are two quiet failures. First, a thread that never ends, for example one blocked on a read. Round one joins it for ten seconds, idles, and sees it again in round two. After five rounds, about fifty seconds, the method returns and the test goes on while the thread is still running. Second, suppose the work the threads post to the main thread keeps starting new threads. Then the fifth round idles the looper, which may start another Thread-N, and the method returns without waiting for it. Either way, the assertions that follow run against half-loaded state. A failure then shows up as a confusing mismatch, or as a pass that depends on timing. The test code uses this helper right after opening the tab screens or starting the stub server, so it is the one place where this should be caught.

A smaller oddity is that the walk does not skip the current thread. If the thread running the test were itself named Thread-N, it would join itself and sit out the full timeout. It also counts threads that are no longer alive by the time they are looked at. I want the list of threads to wait on to hold only live app threads other than the caller. I will gather that list in one small private helper, so the loop and the final check use the same rule.

I will keep the existing limits as they are: ten seconds per thread and five rounds. I put them in two named constants so the failure messages can quote them. I considered one overall deadline across all threads and rounds. But that would shorten the wait for tests with several slow threads, which now get ten seconds each, and could turn slow passing tests into failures. That is not what this fix is for. The fix is only about what happens when the wait really ends unfinished.

The new loop joins each thread for THREAD_WAIT_MILLIS. If the thread is still alive after that, the loop throws an AssertionError such as "Thread-3 is still running after 10000 ms". Otherwise it idles the looper as before and returns when a round found no threads. The early exit is the same: an empty round still idles once and returns. After the last round, the method looks for app threads once more. If any are left, it throws an AssertionError naming the first one and saying that it is still starting after 5 rounds. If the fifth round's threads finished and the idle started nothing new, that final check finds nothing and the method returns normally, as it does today. AssertionError is an Error, so the declared throws InterruptedException stays, and the callers need no change.

Take two examples. With one thread that hangs forever, the present method waits roughly fifty seconds and returns quietly. The new one waits ten seconds and fails, naming that thread. With one thread that ends after two seconds and posts a result that starts nothing, both versions join it in round one. Both then idle the looper, find nothing in round two, and return after about two seconds with the same outcome.

The edge cases I care about are these. A thread can end between the snapshot and the join; that join then returns at once and isAlive is false, so nothing breaks. A thread can appear during the idle; the next round or the final check catches it. The current thread is excluded by identity, not by name.

To cover the new import of ArrayList and List, the file needs two java.util imports. No other code in the file changes. The existing callers, which call waitForThreads after opening tabs or starting the server, keep compiling and behave the same whenever their threads finish in time. A test that pins this down would start a Thread-N that sleeps longer than the limit and expect an AssertionError carrying its name. It would also start a short one and expect a normal return.

@@ -19,11 +19,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /** The tests' shared set-up. */
 class TestHost {
+	/** How long each thread of the app may run on before waitForThreads fails. */
+	private static final long THREAD_WAIT_MILLIS = 10000;
+	/** How many times waitForThreads waits and runs the main thread before it fails. */
+	private static final int THREAD_ROUNDS = 5;
+
 	/** The server stand-in with its shipped data, on the port of the app's ServerURL setting. */
 	static HttpServer startServer() throws Exception {
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ServerURL)).getPort();
@@ -56,18 +63,34 @@
 		return action;
 	}
 
-	/** Waits for the threads that the app starts (Thread-N) and runs what they post to the main thread. */
+	/**
+	 * Waits for the threads that the app starts (Thread-N) and runs what they post to the main thread,
+	 * until none is left. Fails when such a thread outlives its wait or when the main thread still
+	 * starts new ones after the last round, instead of letting the test go on with unfinished work.
+	 */
 	static void waitForThreads() throws InterruptedException {
-		for (int round = 0; round < 5; round++) {
-			boolean waited = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().startsWith("Thread-")) {
-					thread.join(10000);
-					waited = true;
-				}
+		for (int round = 0; round < THREAD_ROUNDS; round++) {
+			List<Thread> threads = appThreads();
+			for (Thread thread : threads) {
+				thread.join(THREAD_WAIT_MILLIS);
+				if (thread.isAlive())
+					throw new AssertionError(thread.getName() + " is still running after " + THREAD_WAIT_MILLIS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!waited)
+			if (threads.isEmpty())
 				return;
 		}
+		List<Thread> left = appThreads();
+		if (!left.isEmpty())
+			throw new AssertionError(left.get(0).getName() + " is still starting after " + THREAD_ROUNDS + " rounds");
+	}
+
+	/** The live threads that the app started (Thread-N), without the one that waits for them. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread() && thread.isAlive())
+				threads.add(thread);
+		return threads;
 	}
 }
